The new-friends screen spreads its request states across bare numbers. The adapter's row binding repeats the same three-line label styling once for each of the three states, and two of those blocks are identical apart from the text. The click handler and the accept handler test and set the same states as 1 and 2, with no link to the adapter's cases. This makes it easy to restyle one state and miss another, or to compare against the wrong number. The states should be named once and the styling written once, with no visible change to any row.

Today the status label of each row is drawn by a switch in getView with three cases, 0, 1 and 2. Each case calls setText, then setTextColor with a colour read from the context's resources, then setBackgroundResource. These are seven physical lines per case, and the case for 1 also has two stray blank lines. Cases 0 and 2 are the same apart from the string: both use circle_friend_new_text_color2 and circle_friend_new_text_bg2. Case 1 is the only one that uses circle_friend_new_text_color1 and circle_friend_new_text_bg1. So the real variation is small. There is one string per state and one flag for whether the label is the actionable accept button.

The same states turn up elsewhere as plain literals. MyOnClickListener.onClick compares getStatus() with 1 to decide whether a tap starts TASK_FRIEND_REQUEST_OK. requestFriend calls mCurrentFriend.setStatus(2) so the next redraw shows the accepted label. Nothing ties the 1 in onClick to case 1 in getView, or the 2 in requestFriend to case 2. The comments try to keep them aligned by restating the mapping in prose. The class already has named ints STATUS_ADD and STATUS_DELETE, but those are arguments sent to addFriend and deleteRequest. STATUS_ADD happens to equal 1 as well, which makes a mix-up easy.

I want to name the three row states once, as FRIEND_STATUS_WAITING (0), FRIEND_STATUS_NEW (1) and FRIEND_STATUS_ACCEPTED (2), next to the existing constants. I also want a short doc comment saying they are the row states reported by the list and drawn by getView, and that they are separate from the values sent to the server. They are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels in the inner adapter's switch. The values stay exactly 0, 1 and 2, so whatever FriendManager puts into CircleFriend keeps working unchanged.

For the styling, I add a private helper inside MyAdapter that takes the TextView, a string resource id and a boolean for whether the label is actionable. It sets the text, picks color1 or color2 and bg1 or bg2 from that boolean, and applies them. The switch in getView then becomes three one-line calls, each with its own break. I put the helper just before getView so it sits with the code that uses it. It reads context the same way the old cases did, through context.getResources().getColor, so no new import or API is involved.

I considered a different shape: a lookup table indexed by status, holding text, colour and background ids. The code suggests this because the statuses are small dense ints. I reject it for two reasons. A table indexed by status would throw for a status outside 0..2. The current switch has no default, so it quietly leaves the label as the recycled view had it. Keeping the switch keeps that behaviour exactly. The table would also hide the one real distinction, the actionable button against the two passive labels, behind three parallel arrays. A boolean parameter says that directly.

I also considered passing the colour and background ids into the helper as well. That would keep the helper fully general, but the calls would still carry four arguments, and the pairing of color2 with bg2 and color1 with bg1 would still be repeated at each call. Tying both to one flag makes it impossible to pair a colour with the wrong background, and that pairing is exactly what the duplicated blocks risk today.

getItem and getSelectedItem in the adapter have the same body, the null check on data followed by data.get(position). getSelectedItem exists as the typed form used by the delete task. I make getItem return getSelectedItem(position), so the null handling lives in one place. getItem still returns Object and the same element, so the ListView sees no difference.

In requestFriend, the check (Integer) result.getData() == 1 is a server result code, not a row state, so I leave that 1 alone. The setStatus(2) on mCurrentFriend becomes setStatus(FRIEND_STATUS_ACCEPTED). The comment above it currently says "Status 2 then redraws the row", and I reword it to name the constant so it stays true. The rest is unchanged: setAddNewFriend(true) on CircleManager, followed by notifyDataSetChanged.

In onClick, the condition mCurrentFriend.getStatus() == 1 becomes a comparison with FRIEND_STATUS_NEW. The comment above it mentions "status 1" and "status 2", so I reword it in terms of the named states. The assignment of mCurrentFriend stays before the check, as it is now. A tap on a non-actionable row still replaces mCurrentFriend, and that is existing behaviour that this cleanup does not touch. The label is still disabled right before startTask, as it is today.

Here is one example. Take a recycled row whose previous friend had status 1 and whose new friend has status 2. Under the present lines, case 2 runs. It sets friends_accept_ok, color2 and bg2, then the code after the switch sets enabled to true and attaches a new MyOnClickListener. Under the new lines, the FRIEND_STATUS_ACCEPTED case calls the helper with friends_accept_ok and false, and the helper sets the same text, color2 and bg2. Then the same enable and listener lines run. Tapping the label stores the friend in mCurrentFriend, finds its status is not FRIEND_STATUS_NEW, and starts nothing, just as the literal 1 did.

A second example is a friend with status 1 whose accept succeeds, meaning status 0 and data equal to the Integer 1. Today the row is set to 2 and redrawn through case 2. With the change, it is set to FRIEND_STATUS_ACCEPTED, which is still 2, and redrawn through the matching case. The result is the same label and the same inert tap. For a status such as 3, both versions match no case, and the label keeps whatever the recycled view showed. I note this in the switch comment instead of changing it, because a default branch would be a behaviour change this task does not ask for.

Nothing outside the class needs to change. FriendsFragment only starts the activity by class, and every name it or the test could use keeps its signature. The adapter, the listener and the new helper are all private. The task ids and the arguments passed to addFriend and deleteRequest are untouched, so no request sent to the server changes.

The existing test that opens the activity should keep passing. What a test should pin down is the drawing of each state. A row with status 0 shows friends_accept_wait with color2 and bg2. Status 1 shows friends_accept_now with color1 and bg1. Status 2 shows friends_accept_ok with color2 and bg2. Only a status-1 label starts TASK_FRIEND_REQUEST_OK and becomes disabled when tapped, and a successful accept redraws that row as status 2. Those checks would catch a swapped flag in any of the three helper calls.

@@ -44,6 +44,13 @@
 	private static final int M_ADD = 1;
 	private static final int STATUS_ADD = 1;
 	private static final int STATUS_DELETE = 4;
+	/**
+	 * Row states as the request list reports them and getView draws them. They are distinct
+	 * from STATUS_ADD and STATUS_DELETE, which are only sent to the server.
+	 */
+	private static final int FRIEND_STATUS_WAITING = 0;
+	private static final int FRIEND_STATUS_NEW = 1;
+	private static final int FRIEND_STATUS_ACCEPTED = 2;
 
 	private ListView mFriendNewLv;
 	private MyAdapter mAdapter;
@@ -130,11 +137,11 @@
 
 	private void requestFriend(ReturnData<?> result) {
 		if (result.status == 0) {
-			// Counts as accepted only when data is the Integer 1. Status 2 then redraws the row
-			// with the accepted label.
+			// Counts as accepted only when data is the Integer 1. FRIEND_STATUS_ACCEPTED then
+			// redraws the row with the accepted label.
 			if (result.getData() != null && (Integer) result.getData() == 1) {
 				CircleManager.getInstance().setAddNewFriend(true);
-				mCurrentFriend.setStatus(2);
+				mCurrentFriend.setStatus(FRIEND_STATUS_ACCEPTED);
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -174,7 +181,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return data == null ? null : data.get(position);
+			return getSelectedItem(position);
 		}
 
 		/**
@@ -195,6 +202,19 @@
 		public void removeFriend(int position) {
 			data.remove(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Gives the status label its text and style. Only the actionable accept button uses
+		 * the first colour and background; the waiting and accepted labels share the second.
+		 */
+		private void bindStatus(TextView status, int textRes, boolean actionable) {
+			status.setText(textRes);
+			status.setTextColor(context.getResources().getColor(
+					actionable ? R.color.circle_friend_new_text_color1
+							: R.color.circle_friend_new_text_color2));
+			status.setBackgroundResource(actionable ? R.drawable.circle_friend_new_text_bg1
+					: R.drawable.circle_friend_new_text_bg2);
 		}
 
 		@Override
@@ -230,30 +250,17 @@
 				holder.msg.setVisibility(View.VISIBLE);
 				holder.msg.setText(friend.getValidateMsg());
 			}
-			// Status 0 shows the waiting label, 1 the accept button and 2 the accepted label.
+			// A waiting row shows the waiting label, a new request the accept button and an
+			// accepted request the accepted label. Any other status leaves the label as it was.
 			switch (friend.getStatus()) {
-			case 0:
-				holder.status.setText(R.string.friends_accept_wait);
-				holder.status.setTextColor(context.getResources().getColor(
-						R.color.circle_friend_new_text_color2));
-				holder.status
-						.setBackgroundResource(R.drawable.circle_friend_new_text_bg2);
+			case FRIEND_STATUS_WAITING:
+				bindStatus(holder.status, R.string.friends_accept_wait, false);
 				break;
-			case 1:
-				holder.status.setText(R.string.friends_accept_now);
-				holder.status.setTextColor(context.getResources().getColor(
-						R.color.circle_friend_new_text_color1));
-				holder.status
-						.setBackgroundResource(R.drawable.circle_friend_new_text_bg1);
-
+			case FRIEND_STATUS_NEW:
+				bindStatus(holder.status, R.string.friends_accept_now, true);
 				break;
-
-			case 2:
-				holder.status.setText(R.string.friends_accept_ok);
-				holder.status.setTextColor(context.getResources().getColor(
-						R.color.circle_friend_new_text_color2));
-				holder.status
-						.setBackgroundResource(R.drawable.circle_friend_new_text_bg2);
+			case FRIEND_STATUS_ACCEPTED:
+				bindStatus(holder.status, R.string.friends_accept_ok, false);
 				break;
 			}
 
@@ -290,9 +297,10 @@
 		@Override
 		public void onClick(View v) {
 			mCurrentFriend = friend;
-			// Only status 1 starts an accept. Disabling the label blocks repeat taps until the
-			// next redraw; a redraw re-enables it, but status 2 no longer reacts.
-			if (mCurrentFriend.getStatus() == 1) {
+			// Only FRIEND_STATUS_NEW starts an accept. Disabling the label blocks repeat taps
+			// until the next redraw; a redraw re-enables it, but FRIEND_STATUS_ACCEPTED no
+			// longer reacts.
+			if (mCurrentFriend.getStatus() == FRIEND_STATUS_NEW) {
 				textView.setEnabled(false);
 				startTask(TASK_FRIEND_REQUEST_OK);
 			}
